When the attach request for a new volume goes out but no success reply ever comes back (a timeout, a lost reply), rollback treats the volume as never attached and moves on without detaching it. The cloud side may well have completed the attach, so the volume can stay bound to the host after the flow has given up. Callers should be able to opt in, through the flow data, to a rollback that also detaches in this unconfirmed case. This uses the flow data key `aliyun.ebs.detachOnUnconfirmedAttach` set to `Boolean.TRUE`. Without the key, today's behaviour must stay exactly as it is.

Right now `rollback` has one condition. If `this.outer.attached` is true, it builds a `DetachEbsVolumeMsg` with the zone, the volumeId, the host's management IP, the region and the storage URL, and sends it. Otherwise it calls `chain.rollback()` at once. The comment there says `attached` becomes true only after a successful attach reply. So "I sent the attach" and "the attach succeeded" are merged into one bit of state. The `data` map handed to both `run` and `rollback` is never read.

The weak case is an attach request that left this node and then failed in a way that says nothing about the remote outcome. A timeout is the obvious example. The cloud call may have finished while the reply was lost. `attached` stays false, rollback skips the detach, and the volume can remain attached to the host even though the flow considers it rolled back. This step has no way to tell that apart from "nothing was ever sent".

I want the step to record, on its own instance, that the attach message was dispatched. I add a `volatile boolean attachRequested` and set it in `run` just before `bus.send`. It is volatile because the reply and rollback may arrive on a different thread from the one that ran `run`. The default rollback condition does not change. The new behaviour is opt-in. A small helper returns true only when `attachRequested` is set and the flow data holds `Boolean.TRUE` under the key "aliyun.ebs.detachOnUnconfirmedAttach". The key lives in a package-visible constant, `DETACH_ON_UNCONFIRMED_ATTACH`, so code in the same package can set it without repeating the string. Rollback then detaches when `attached || shouldDetachUnconfirmed(data)`.

I considered simply detaching whenever `attachRequested` is set, with no option. That changes behaviour for everyone. A detach of a volume that was never attached may well be reported as a failure by the detach callback, which could turn a clean rollback into a noisy one. Making it opt-in through `data` uses the map the flow already hands to `rollback`, and it needs nothing new from the messages. It reuses the same detach path, including the callback that gets `this.volume` so it can clean the device-path tag.

On edge cases: the helper checks `data != null` before reading the map, so a chain that passes no map behaves as today. The check is `Boolean.TRUE.equals(...)`, so a string "true" or any other value counts as absent. That is deliberate and keeps the switch unambiguous. If `run` never reached the send, for example because an earlier step failed, `attachRequested` is false and the option has no effect. The volumeId used in the detach is the same `this.outer.volumeId` that `run` sent. Because `run` only executes after the create step, it is probably set whenever `attachRequested` is true.

Here are two examples. First, the attach is sent, the reply times out, and `attached` stays false, with no key in `data`. Both today and after the change, rollback goes straight to `chain.rollback()`. Second, the same situation with `data` holding the key mapped to `Boolean.TRUE`. Today rollback still skips the detach. After the change it builds and sends the `DetachEbsVolumeMsg` with the host IP and volumeId that the attach used. A successful attach (`attached` true) detaches in both cases, as before.

The file header comment says the step detaches "only if the attached flag is set", which becomes false. I rewrite it to describe the opt-in case. The inline comment in `rollback` that explains when the detach is skipped also needs extending. Neither message type, the target service name, nor the callback classes change.

A test should cover four cases. Without the key, an unconfirmed attach leads to no detach message. With the key set to `Boolean.TRUE` and the attach dispatched, one detach is sent. With the key set but `run` never called, there is no detach. With the key set to a non-Boolean value, there is no detach. It should also pin down that a confirmed attach still detaches regardless of the key.

@@ -1,7 +1,9 @@
 /*
  * Flow step that attaches the created volume to a host through the cloud bus. It uses the host's
  * management IP and the volumeId stored in the shared enclosing object. On rollback it detaches
- * the volume, but only if the attached flag is set. Both messages carry zone, region and the
+ * the volume if the attached flag is set, or, when the flow data holds Boolean.TRUE under
+ * DETACH_ON_UNCONFIRMED_ATTACH, if the attach request was sent but never confirmed. Both
+ * messages carry zone, region and the
  * storage URL, and are addressed to "aliyun.plugin.sdk" by the storage UUID. run reads volumeId,
  * so it depends on the create step's reply having stored it.
  */
@@ -20,15 +22,22 @@
 
 class AliyunEbsPrimaryStorageBase$2$3
 implements Flow {
+    /*
+     * Flow data key. When its value is Boolean.TRUE, rollback also detaches a volume whose attach
+     * request was sent but whose success reply never arrived, for example after a timeout.
+     */
+    static final String DETACH_ON_UNCONFIRMED_ATTACH = "aliyun.ebs.detachOnUnconfirmedAttach";
     String __name__;
     final AliyunEbsPrimaryStorageBase$2 outer;
+    private volatile boolean attachRequested;
     private final HostInventory host;
     private final VolumeInventory volume;
 
     public void rollback(FlowRollback chain, Map data) {
-        // attached becomes true only after a successful attach reply. Otherwise rollback continues
-        // straight away without a detach.
-        if (this.outer.attached) {
+        // attached becomes true only after a successful attach reply. An attach that was sent but
+        // never confirmed is detached as well when the flow data asks for it. Otherwise rollback
+        // continues straight away without a detach.
+        if (this.outer.attached || this.shouldDetachUnconfirmed(data)) {
             DetachEbsVolumeMsg dmsg = new DetachEbsVolumeMsg();
             dmsg.setIzone(this.outer.this$0.ivo.getZoneId());
             dmsg.setVolumeId(this.outer.volumeId);
@@ -42,6 +51,13 @@
         } else {
             chain.rollback();
         }
+    }
+
+    private boolean shouldDetachUnconfirmed(Map data) {
+        if (!this.attachRequested || data == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(data.get(DETACH_ON_UNCONFIRMED_ATTACH));
     }
 
     AliyunEbsPrimaryStorageBase$2$3(AliyunEbsPrimaryStorageBase$2 outer, HostInventory hostInventory, VolumeInventory volumeInventory) {
@@ -62,6 +78,8 @@
         this.outer.this$0.bus.makeTargetServiceIdByResourceUuid(amsg, "aliyun.plugin.sdk", this.outer.this$0.self.getUuid());
         // trigger serves both as the AsyncBackup and as the trigger that the reply callback
         // advances or fails.
+        // Recorded before sending so rollback can tell an unconfirmed attach from one never sent.
+        this.attachRequested = true;
         this.outer.this$0.bus.send(amsg, new AliyunEbsPrimaryStorageBase$2$3$1(this, trigger, new AsyncBackup[0], trigger));
     }
 }
